Once a department or school auditor has passed or rejected a row of this table, the decision cannot be taken back. A department pass (status 2) makes the row undeletable and uneditable, and the audit actions only accept rows still waiting for that level, so a mistaken click stays until someone edits the data by hand. Auditors need to withdraw their own decision: department auditors for rows they passed or rejected, school auditors for rows they decided. A pre-check like the existing audit check is also needed. Each withdrawal must be kept in the audit history.

Today the audit flow only goes forward. auditSave splits ids, keeps the rows the current entry may decide, calls entityService.updateAuditStatus with the requested status and writes one TAuditRecord per row. Under bmsh only status 1 rows are kept, and under xxsh only status 2 rows. auditJy repeats the same filter to tell the page whether every selected id qualifies. No audit action moves a row back from 2 or 3 to 1, or from 4 or 5 to 2. Once a department pass sets status 2, delete and input refuse the row with the department message, and the department auditor cannot touch it again through auditSave, because 2 is not an input status for bmsh.

I want a revocation action that each audit level can use on its own decisions. It returns the rows to the status they had before that level decided. For bmsh, the statuses its own audit produces are 2 (passed) and 3, which is editable and is almost certainly the department rejection. The status before the department check is 1. For xxsh, the decisions are 4 and 5, and the status before them is 2. A row that has moved on to the next level is out of reach by construction: once the school has set 4 or 5, bmsh no longer sees it as revocable. A rejected row that the submitter has already saved again as 0, or submitted again as 1, is out of reach as well. That is right, because the decision it would revoke has already been acted on.

One catch comes from save() and commit(). When tReportAuditService.isAudit returns a number above 0, rows are submitted directly with status 4 and never pass through 2. Sending such a row "back" to 2 would put it into a state it never had. So school revocation must be refused when the report submits straight to 4. To decide that, the revocation needs the same isAudit rule that save and commit already copy into their own code. I move that rule into one private helper that returns "4" or "1" exactly as both places do now. It lets Integer.parseInt throw for non-numeric text, so save still lets that error escape and commit still catches it and shows its generic prompt. The btname logic in save keeps using a local shlxflag, so its behaviour and its comment stay true.

The eligibility loop is the second piece to share. auditSave and auditJy each keep their own copy, and revocation needs the same loop with other statuses. I turn it into one helper that takes the id list and a revoke switch. For an audit it keeps status 1 under bmsh and status 2 under xxsh, and for a revocation it keeps 2 or 3 under bmsh and 4 or 5 under xxsh. It assigns entity for every id, so entity still ends up holding the last row loaded, which auditSave's comment promises. It only reads getStatus after jrbs has matched, as the current short-circuit conditions do. A row with no status under some other entry therefore still causes no failure. auditSave keeps the call outside its try block, so a failing getById still leaves the method. auditJy keeps it inside its try, so an error there is still only logged.

Building the audit records is the third piece. The loop in auditSave sets a new id, the data id, the user, the table name "treportdata64", the date, chkflag "1" for bmsh or "0" for xxsh, the remark and the status. A revocation needs identical records with a different status and possibly a different remark. So that loop becomes a helper that takes the user, the ids, the new status and the reason. auditSave passes status and remark exactly as before, so its records do not change.

The revocation action itself derives the target status from jrbs through a small helper, "1" for bmsh and "2" for xxsh. It never takes the target from the request. I considered reusing auditSave with a status parameter, but then the eligible source statuses would depend on a request value. Mixing both directions in one method would also make auditSave's existing contract harder to read. A separate action with its own fixed mapping is clearer. Any other entry, including admin, jgck or an empty jrbs, gets a refusal message. An xxsh revocation on a report whose rows skip the department check gets its own message.

Rows that do not qualify are skipped, the same way auditSave skips them. The qualifying rows go through entityService.updateAuditStatus with the target status, which probably writes only the status column as it does for audits. They then get one TAuditRecord each with that status. The history therefore shows the decision and its withdrawal as separate entries rather than losing the first one. I do not delete earlier records. seeInfo lists the whole history, and a withdrawal is part of it.

For the remark I use the bound remark when one is given, and "撤销审核" otherwise. The history then never shows an unexplained change of status. The chkflag stays the level's flag, so a reader of the history can tell which level withdrew.

The revocation renders "0" on success or a message text, and it returns null, as back() and checkAddOrCopy do for text answers. auditSave renders text and then returns "reload". I leave that alone, because changing its result would change what its callers get. The revocation log line names the method, like every other log line in the class.

A matching pre-check renders "0" only when every id qualifies for revocation, and "1" otherwise, mirroring auditJy. It also answers "1" at once for an entry that cannot revoke and for the xxsh case on a report without department checks, so the page can refuse before asking for a reason. On an exception it logs and renders nothing, as auditJy does.

Take ids "a,b" under bmsh, where a has status 2 and b has status 1. Today no audit action can return a. auditSave keeps only b and decides it with the requested status, and auditJy answers "1". With the new action, the pre-check answers "1" because b is not revocable, and the revocation itself sets a to 1, skips b, saves one record for a with status "1", chkflag "1" and remark "撤销审核" when none was given, and renders "0". The same ids through auditSave behave exactly as before: only b is decided.

Under xxsh with isAudit returning "2", the shared helper gives "4", so a selected row in status 4 is refused with the department-check message and stays at 4. With isAudit returning "0" or null the helper gives "1". A row in status 5 then returns to 2, and the school auditor can decide it again through auditSave.

Edge cases: ids that are null make split throw. In the revocation that lands in the catch and renders the error text, while auditSave keeps its current behaviour of leaving the method. An empty eligible set still renders "0", matching auditSave. JGWH plays no part, because only jrbs selects an audit level.

The class header and the remark field comment need a word about revocation. A test should pin the two source sets per level, the refused xxsh case, the default remark, and that auditSave and auditJy still give "0" and "1" for the same inputs as today.

@@ -7,6 +7,8 @@
  * jrbs and JGWH select behaviour: JGWH and admin skip the row status checks, while bmsh and xxsh
  * choose department or school auditing. Row status numbers are shared throughout: 1 is being
  * checked, 2 is department check passed, 4 is school check passed, and 0, 3 and 5 stay editable.
+ * Department and school auditors can also revoke their own decision (撤销审核), which returns the
+ * rows to the status they had before that check and keeps the revocation in the audit history.
  */
 package org.zalvavio.framework.datacollect.web.table;
 
@@ -105,7 +107,7 @@
     // 判断系统功能标识
 	private String jrbs;
 	
-	// 驳回原因
+	// 驳回原因; also stored as the reason of a revocation (撤销审核)
 	public String remark;
 	// 驳回审核状态
 	public String status;
@@ -482,6 +484,17 @@
 			entity = new Treportdata64();
 		}
 	}
+
+	// Status flag used when rows are submitted: "4" (学校审核表) when isAudit gives a number above
+	// 0, otherwise "1". Integer.parseInt throws for non-numeric text, and that error leaves the
+	// caller.
+	private String submitFlag() throws Exception {
+		String flag = tReportAuditService.isAudit(rwid, bbid);
+		if (flag != null && Integer.parseInt(flag) > 0) {
+			return "4"; // 学校审核表
+		}
+		return "1";
+	}
 	
 	// Calls getOrderById for bbid and rwid, ignores its return value, and redirects to the list.
 	public String orderById() {
@@ -509,14 +522,9 @@
 			u = userService.getById(u.getId());
 		}
 
-		// This local shlxflag hides the field of the same name. Integer.parseInt throws for
-		// non-numeric text, and that error leaves this method.
-		String shlxflag = tReportAuditService.isAudit(rwid, bbid);
-		if (shlxflag != null && Integer.parseInt(shlxflag) > 0) {
-			shlxflag = "4"; // 学校审核表
-		} else {
-			shlxflag = "1";
-		}
+		// This local shlxflag hides the field of the same name. submitFlag throws for
+		// non-numeric isAudit text, and that error leaves this method.
+		String shlxflag = submitFlag();
 
 		if (!StringUtils.isEmpty(btname)) {
 			// btname "1" saves as status 0. Any other non-empty btname submits: status 1 when
@@ -568,12 +576,7 @@
 	public String commit() {
 		try {
 			//检查是否有不用审核表表
-			String shlxflag = tReportAuditService.isAudit(rwid, bbid);
-			if (shlxflag != null && Integer.parseInt(shlxflag) > 0) {
-				shlxflag = "4"; // 学校审核表
-			} else {
-				shlxflag = "1";
-			}
+			String shlxflag = submitFlag();
 			
 			// With no checks nothing is submitted, yet the success prompt is still set.
 			if(checks != null && checks.size() > 0){
@@ -655,51 +658,15 @@
 
 		List<String> listid = Arrays.asList(ids.split(","));
 		
-		checks = new ArrayList<String>();
-		
-		// This loop is outside the try block, so a failing getById leaves the method. It also
+		// This filter is outside the try block, so a failing getById leaves the method. It also
 		// replaces checks and leaves entity holding the last row loaded.
-		for (String str : listid) {
-			entity = entityService.getById(str);
-			
-			if ("bmsh".equals(jrbs) && entity.getStatus() == 1) {
-				checks.add(str);
-			}
-			
-			if ("xxsh".equals(jrbs) && entity.getStatus() == 2) {
-				checks.add(str);
-			}
-			
-		}
+		checks = filterAuditable(listid, false);
 
 		try {
 
 			if (checks != null && checks.size() > 0) {
 				entityService.updateAuditStatus("treportdata64", status, checks);
-				List<TAuditRecord> listShrz = new ArrayList<TAuditRecord>();
-				
-				// The loop variable id hides the field id within this loop.
-				for (String id : checks) {
-					TAuditRecord tAuditRecord = new TAuditRecord();
-					tAuditRecord.setId(GetId.getId());
-					tAuditRecord.setDataId(id);
-					tAuditRecord.setAuditUser(u);
-					tAuditRecord.setTableName("treportdata64");
-					tAuditRecord.setAuditDate(PFWSystemTime.getSystemDate("yyyy-MM-dd"));
-					// chkflag is "1" for department audits and "0" for school audits; any other
-					// jrbs leaves it unset.
-					if ("bmsh".equals(jrbs)) {
-						tAuditRecord.setChkflag("1");
-					} else if ("xxsh".equals(jrbs)) {
-						tAuditRecord.setChkflag("0");
-					}
-					
-					tAuditRecord.setRemark(remark);
-					tAuditRecord.setStatus(status);
-					listShrz.add(tAuditRecord);
-				}
-				
-				tAuditRecordService.batchSave(listShrz);
+				tAuditRecordService.batchSave(buildAuditRecords(u, checks, status, remark));
 
 			}
 			quoteFlag = "0";
@@ -715,16 +682,7 @@
 	public void auditJy() {
 		try {
 			List<String> listid = Arrays.asList(ids.split(","));
-			checks = new ArrayList<String>();
-			for(String str : listid){
-				entity = entityService.getById(str);
-				if("bmsh".equals(jrbs) && entity.getStatus()==1){
-					checks.add(str);
-				}
-				if("xxsh".equals(jrbs) && entity.getStatus()==2){
-					checks.add(str);
-				}
-			}
+			checks = filterAuditable(listid, false);
 			
 			if(checks.size() == listid.size()){
 				Struts2Utils.renderText("0"); //成功
@@ -733,6 +691,62 @@
 			}
 		} catch (Exception e) {
 			Log.log().error("用户：" + PFWSecurityUtils.getCurrentUserName() + " (IP:" + PFWSecurityUtils.getIpAddr() + ") 查询报错: 在Treportdata64Action类auditJy方法。异常为:" + e.getMessage());
+		}
+	}
+
+	// 撤销审核: returns rows the current entry has already decided to the status they had before
+	// that decision. bmsh takes rows in status 2 or 3 back to 1, and xxsh takes rows in status 4
+	// or 5 back to 2. One TAuditRecord per row keeps the revocation in the history. Rows in other
+	// statuses are skipped. xxsh is refused when rows of this report are submitted straight to
+	// status 4, because they never had status 2. It renders "0" or a message and returns null.
+	public String revokeAudit() {
+		User u = PFWSecurityUtils.getCurrentUser();
+		String quoteFlag = "";
+		try {
+			String target = revokeTarget();
+			if (target == null) {
+				quoteFlag = "当前入口不能撤销审核。";
+			} else if ("2".equals(target) && !"1".equals(submitFlag())) {
+				quoteFlag = "未经部门检测的数据不能撤销学校检测。";
+			} else {
+				checks = filterAuditable(Arrays.asList(ids.split(",")), true);
+				if (checks.size() > 0) {
+					entityService.updateAuditStatus("treportdata64", target, checks);
+					String reason = StringUtils.isEmpty(remark) ? "撤销审核" : remark;
+					tAuditRecordService.batchSave(buildAuditRecords(u, checks, target, reason));
+				}
+				quoteFlag = "0";
+			}
+		} catch (Exception e) {
+			Log.log().error("用户：" + PFWSecurityUtils.getCurrentUserName() + " (IP:" + PFWSecurityUtils.getIpAddr() + ") 查询报错: 在Treportdata64Action类revokeAudit方法。异常为:" + e.getMessage());
+			quoteFlag = "系统错误，请联系管理人员！";
+		}
+
+		Struts2Utils.renderText(quoteFlag);
+		return null;
+	}
+
+	// 撤销检验: renders "0" when every id in ids may be revoked by the current entry and "1"
+	// otherwise, including for an entry that cannot revoke and for xxsh on a report whose rows
+	// are submitted straight to status 4.
+	public void revokeJy() {
+		try {
+			List<String> listid = Arrays.asList(ids.split(","));
+			String target = revokeTarget();
+			if (target == null || ("2".equals(target) && !"1".equals(submitFlag()))) {
+				Struts2Utils.renderText("1");
+				return;
+			}
+
+			checks = filterAuditable(listid, true);
+
+			if (checks.size() == listid.size()) {
+				Struts2Utils.renderText("0"); //成功
+			} else {
+				Struts2Utils.renderText("1"); //失败
+			}
+		} catch (Exception e) {
+			Log.log().error("用户：" + PFWSecurityUtils.getCurrentUserName() + " (IP:" + PFWSecurityUtils.getIpAddr() + ") 查询报错: 在Treportdata64Action类revokeJy方法。异常为:" + e.getMessage());
 		}
 	}
 	
@@ -746,6 +760,64 @@
 		}
 
 		return "audit";
+	}
+
+	// The status a revocation returns rows to: "1" for bmsh, "2" for xxsh, null for any other
+	// entry.
+	private String revokeTarget() {
+		if ("bmsh".equals(jrbs)) {
+			return "1";
+		}
+		if ("xxsh".equals(jrbs)) {
+			return "2";
+		}
+		return null;
+	}
+
+	// Keeps the ids whose row the current entry may act on and leaves entity holding the last row
+	// loaded. For an audit, bmsh takes status 1 and xxsh takes status 2. For a revocation, bmsh
+	// takes status 2 or 3 and xxsh takes status 4 or 5. Any other jrbs keeps nothing, and the
+	// status is read only after jrbs has matched.
+	private List<String> filterAuditable(List<String> listid, boolean revoke) throws Exception {
+		List<String> result = new ArrayList<String>();
+		for (String str : listid) {
+			entity = entityService.getById(str);
+
+			if ("bmsh".equals(jrbs)) {
+				if (revoke ? (entity.getStatus() == 2 || entity.getStatus() == 3) : entity.getStatus() == 1) {
+					result.add(str);
+				}
+			} else if ("xxsh".equals(jrbs)) {
+				if (revoke ? (entity.getStatus() == 4 || entity.getStatus() == 5) : entity.getStatus() == 2) {
+					result.add(str);
+				}
+			}
+		}
+		return result;
+	}
+
+	// Builds one TAuditRecord per data id with the given status and reason. chkflag is "1" for
+	// department audits and "0" for school audits; any other jrbs leaves it unset.
+	private List<TAuditRecord> buildAuditRecords(User u, List<String> dataIds, String newStatus, String reason) throws Exception {
+		List<TAuditRecord> records = new ArrayList<TAuditRecord>();
+		for (String dataId : dataIds) {
+			TAuditRecord tAuditRecord = new TAuditRecord();
+			tAuditRecord.setId(GetId.getId());
+			tAuditRecord.setDataId(dataId);
+			tAuditRecord.setAuditUser(u);
+			tAuditRecord.setTableName("treportdata64");
+			tAuditRecord.setAuditDate(PFWSystemTime.getSystemDate("yyyy-MM-dd"));
+			if ("bmsh".equals(jrbs)) {
+				tAuditRecord.setChkflag("1");
+			} else if ("xxsh".equals(jrbs)) {
+				tAuditRecord.setChkflag("0");
+			}
+
+			tAuditRecord.setRemark(reason);
+			tAuditRecord.setStatus(newStatus);
+			records.add(tAuditRecord);
+		}
+		return records;
 	}
 
 	// 导入数据
